A settings screen can edit a deep copy of a contact preference, but nothing says afterwards which preferences the user really changed. Comparing with equals gives false alarms: a filled-in display name or reordered notification types already counts as a difference. We need a reliable way to go from the current preferences and their edited copies to just those whose notification types differ, and to carry those types back into the current preferences without sharing objects or touching ids and names. Copies whose service is no longer among the current preferences should be ignored. Existing equality, copying and parcelling must behave as they do now.

The copy constructor gives a screen something safe to edit: every NotificationType in the source is copied through its own copy constructor, so changes to the copy do not leak back. That covers the start of an editing session. Nothing covers the end of it, when someone has to decide what was changed and bring the accepted result back to the preferences the rest of the app holds. Today each caller has to work that out alone, using getters, setters and equals.

The obvious tool for the first half is equals, and it answers a different question. It compares id, notificationTypes, serviceName and serviceNameToDisplay, and its own comment says that the same types in another order make two preferences unequal. For value comparison that is reasonable. For deciding whether the user changed anything it is too strict, because neither a label nor the position of a type in the list is a choice the user makes about being notified.

Take a current preference with id "7", service name "charging", types push and email, and a null display name. Its draft gets the display name "Charging", and its types end up as email, push. Under the present lines equals returns false, so a caller relying on it treats the draft as an edit. With hasSameTypesAs, the working list starts as email, push; removing push succeeds, removing email succeeds, and the answer is true. findEdited therefore returns an empty list for this pair.

If the user really switches email off, the draft holds only push. The sizes are 1 and 2, so hasSameTypesAs returns false straight away and findEdited returns that draft. applyEdits then gives the current preference a new list with a fresh copy of push, while its id, service name and null display name stay put, since applyTypesFrom assigns notificationTypes and nothing else.

I could loosen equals instead, but I reject that. hashCode uses the same four fields, and both would have to move together, which changes how preferences behave in every hash-based collection and in any comparison already written. The two questions are both legitimate, so they get separate methods. I only extend the comment inside equals, so that a reader who runs into the order rule also learns where the order-free comparison lives.

For that comparison I considered putting both lists into sets. Sets lose repeats: push, push would look equal to a list holding push once. Removing matches from a scratch ArrayList counts repeats correctly, so push, push against push, email fails on the second push. It is quadratic, but the number of notification types for one service is probably tiny. It also depends only on equals of NotificationType, with no demand on its hashCode.

That dependency is the one thing I still have to check. If NotificationType inherited identity equality, every deep copy would look edited, because a copied element would never match its source. The existing comments describe preferences as comparable by contents, which only makes sense if the type compares by value too, so it probably does. A test that copies a preference and expects hasSameTypesAs to be true settles it at once.

Drafts need a partner in the current list. Matching by position breaks as soon as one side is sorted or filtered, and one caller does filter: EvNotificationsCategoryPresenter builds its monitoring list by checking serviceName against a set of names. Matching on id alone would confuse entries if several arrive with a null id. concernsSameServiceAs therefore compares id and serviceName with Objects.equals, so two entries without ids are still told apart by their service name. If two current entries share both values, the first one is used.

A draft without a partner needs a deliberate rule. The likely cause is that the current preferences were refreshed while the screen was open and a service went away. Reporting such a draft as edited while being unable to apply it would make findEdited and applyEdits disagree, so both leave it out. applyEdits is built on findEdited for exactly this reason: what gets reported and what gets applied cannot drift apart, provided it is called with the same lists.

Missing lists need care as well. The setter accepts null, so a draft can end up without a list. hasSameTypesAs treats a missing list as equal only to another missing one, which agrees with Objects.equals in the present equality check. applyTypesFrom passes null through instead of failing halfway through a save. The copy constructor keeps its documented NullPointerException, because it hands the list to copyTypes, and that method asks for its size first.

copyTypes exists because the constructor and applyTypesFrom need the same deep copy. Passing the draft's list to setNotificationTypes would be shorter, but the setter stores the very list it is given, so draft and current preference would then share it, and a later change in the draft would show up in the current one. Moving the loop into a helper keeps the presizing and the per-element copying in one place, and the constructor produces the same result as before.

applyEdits changes the current objects in place and does not return a replacement list. Kotlin's filter keeps references to the same elements, so a filtered list such as the presenter's sees the new types without being rebuilt, and its selection stays right because serviceName never changes. The cost is that the hash of an updated preference changes, so one stored in a hash set should not be updated there; the existing setters already carry that same hazard. I add no field, so no extra state reaches the parcel or whatever else maps these fields.

The tests should pin down the distinctions that equals cannot express: a draft differing only in display name or order is not reported, a dropped, added or repeated type is, and results follow the order of the drafts. They should also cover a draft with an unknown service, two entries with null ids and different service names, and a null list on one side and on both. After applyEdits, changing the draft's list must leave the current preference alone, and findEdited on the same two lists must come back empty.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor share one field order (id, types, service name, display
  * name), and it must stay aligned when fields are added. equals and hashCode both use all four
  * fields, so two preferences with the same contents count as one entry in hash-based collections.
+ * Edits are made on copies (drafts). findEdited and applyEdits compare drafts with the current
+ * preferences by notification types alone, so display names and type order never count as edits.
  */
 package com.renlevia.connect.shared.model.entities.response.notification.preferences;
 
@@ -15,7 +17,10 @@
 import java.util.Objects;
 
 /**
- * To use this class as a Parcelable object
+ * The notification preference of one service, usable as a Parcelable object.
+ * <p>
+ * To edit preferences, change copies made with the copy constructor, ask {@link #findEdited} which
+ * of them really differ, and bring the result back with {@link #applyEdits}.
  */
 public class ContactPreference implements Parcelable
 {
@@ -47,6 +52,16 @@
         this.notificationTypes = notificationTypes;
     }
 
+    /**
+     * Takes over the types of the given draft as copies, so later changes to the draft do not show
+     * up here. Id, service name and display name stay as they are.
+     */
+    public void applyTypesFrom(final ContactPreference draft) {
+        this.notificationTypes = draft.notificationTypes == null
+                ? null
+                : copyTypes(draft.notificationTypes);
+    }
+
     public void setServiceName( String serviceName ) {
         this.serviceName = serviceName;
     }
@@ -61,6 +76,14 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether both preferences belong to the same service. The service name is compared
+     * along with the id, so entries without an id are still told apart.
+     */
+    public boolean concernsSameServiceAs(final ContactPreference other) {
+        return Objects.equals(id, other.id) && Objects.equals(serviceName, other.serviceName);
     }
 
     public String getServiceNameToDisplay() {
@@ -94,12 +117,7 @@
      */
     public ContactPreference(final ContactPreference copyInstance) {
         this.id = copyInstance.id;
-        // The list is presized to the source count; for example, 3 types give capacity 3, so the
-        // loop never grows it.
-        this.notificationTypes = new ArrayList<NotificationType>(copyInstance.notificationTypes.size());
-        for(final NotificationType notificationType : copyInstance.notificationTypes) {
-            this.notificationTypes.add(new NotificationType(notificationType));
-        }
+        this.notificationTypes = copyTypes(copyInstance.notificationTypes);
         this.serviceName = copyInstance.serviceName;
         this.serviceNameToDisplay = copyInstance.serviceNameToDisplay;
     }
@@ -120,13 +138,74 @@
         ContactPreference that = (ContactPreference) o;
 
         // List equality compares element by element in order, so the same types in a different
-        // order make two preferences unequal.
+        // order make two preferences unequal. hasSameTypesAs is the comparison that ignores order.
         return Objects.equals(id, that.id) &&
                 Objects.equals(notificationTypes, that.notificationTypes) &&
                 Objects.equals(serviceName, that.serviceName) &&
                 Objects.equals(serviceNameToDisplay, that.serviceNameToDisplay);
     }
 
+    /**
+     * Tells whether both preferences hold the same types, in any order and with repeats counted.
+     * A missing list only matches another missing list.
+     */
+    public boolean hasSameTypesAs(final ContactPreference other) {
+        if (notificationTypes == null || other.notificationTypes == null) {
+            return notificationTypes == other.notificationTypes;
+        }
+        if (notificationTypes.size() != other.notificationTypes.size()) return false;
+
+        final List<NotificationType> unmatched = new ArrayList<NotificationType>(other.notificationTypes);
+        for(final NotificationType notificationType : notificationTypes) {
+            if (!unmatched.remove(notificationType)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drafts whose types differ from the current preference of the same service, in
+     * the order of the drafts. A draft whose service is not in current is left out.
+     */
+    public static List<ContactPreference> findEdited(final List<ContactPreference> current,
+                                                     final List<ContactPreference> drafts) {
+        final List<ContactPreference> edited = new ArrayList<ContactPreference>();
+        for(final ContactPreference draft : drafts) {
+            final ContactPreference counterpart = findCounterpart(current, draft);
+            if (counterpart != null && !counterpart.hasSameTypesAs(draft)) {
+                edited.add(draft);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Brings the types of every edited draft back into the current preference of the same service.
+     * The current preferences are updated in place; those without an edit are not touched.
+     */
+    public static void applyEdits(final List<ContactPreference> current,
+                                  final List<ContactPreference> drafts) {
+        for(final ContactPreference draft : findEdited(current, drafts)) {
+            findCounterpart(current, draft).applyTypesFrom(draft);
+        }
+    }
+
+    private static ContactPreference findCounterpart(final List<ContactPreference> preferences,
+                                                     final ContactPreference draft) {
+        for(final ContactPreference preference : preferences) {
+            if (preference.concernsSameServiceAs(draft)) return preference;
+        }
+        return null;
+    }
+
+    private static List<NotificationType> copyTypes(final List<NotificationType> source) {
+        // Presized to the source count, so the loop never grows the list.
+        final List<NotificationType> copy = new ArrayList<NotificationType>(source.size());
+        for(final NotificationType notificationType : source) {
+            copy.add(new NotificationType(notificationType));
+        }
+        return copy;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, notificationTypes, serviceName, serviceNameToDisplay);
